Tapping Delete on a survey row removes the survey on the server at once, with no chance to back out. A stray tap loses a survey for good. Delete should first ask the user to confirm, and do nothing if they cancel.

Right now the Delete listener in GetCenterAdapter reads the survey id for the captured position into surveyID. It then calls Hit_Center_Delete and notifyDataSetChanged straight away. Hit_Center_Delete shows a non-cancellable loading dialog and posts {"SurveyID": id} to the delete endpoint. On a "true" status the row is removed from the adapter's list. So one touch on a small text action is an irreversible server-side delete. The rows sit in a scrolling ListView, so a mis-tap while scrolling is easy. AlertDialog is already imported but never used, which suggests a confirmation step was always intended.

I'll put the confirmation in the click listener rather than inside Hit_Center_Delete. That method is public on the adapter and already owns the network call and its loading dialog. Keeping it as a pure "do the delete" step means a later caller can still use it without an extra prompt. The listener builds an AlertDialog with a Delete button and a Cancel button. Only the positive button calls Hit_Center_Delete followed by notifyDataSetChanged, so the existing flow is unchanged once the user confirms. Cancel just dismisses the dialog, and no request is sent. The file already uses lambdas for the toolbar click and plain string literals for user-facing text, so I follow that style for the buttons.

surveyID is still written at click time, as the field's comment describes. The id passed to Hit_Center_Delete is copied into a final local before the dialog opens. That way the confirmed delete always targets the row the user tapped, even if the shared field changes later. The header comment says Delete "calls Hit_Center_Delete" and that surveyID is written "just before each use". Both need rewording now that there is a prompt between the click and the use.

Example: tapping Delete on a row with survey id 42. Today this immediately posts {"SurveyID":42}. With the change, a "Delete this survey?" dialog appears. Choosing Cancel sends nothing and the row stays. Choosing Delete posts {"SurveyID":42} exactly as before, and the row disappears on a "true" status. A test should check that no request goes out until the positive button is pressed.

@@ -3,9 +3,10 @@
  * creation or deleted. onCreate sets up the toolbar and, only when a connection is present, calls
  * Hit_Center_Api, which posts the user id and branch codes through Retrofit and hands the returned
  * list to GetCenterAdapter. A row's Create action starts CreateCenter with the survey id; its
- * Delete action calls Hit_Center_Delete, which uses a separate networking library and edits the
- * adapter's list in place on success. The surveyID field is written by both row actions just
- * before each use.
+ * Delete action asks for confirmation and, once confirmed, calls Hit_Center_Delete, which uses a
+ * separate networking library and edits the adapter's list in place on success. The surveyID
+ * field is written by both row actions when clicked; Delete hands a copy of it to the confirmed
+ * request.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CreateCenter;
 
@@ -254,12 +255,22 @@
                 @Override
                 public void onClick(View v) {
                     surveyID = list.get(position).getSurveyId();
-                    // The delete is asynchronous: the next line redraws the current list before
-                    // the server replies, and the row disappears only after a later successful
-                    // response.
-                    Hit_Center_Delete(surveyID);
-                    notifyDataSetChanged();
-
+                    // Copied so the confirmed delete targets the row that was tapped.
+                    final int idToDelete = surveyID;
+                    // A delete cannot be undone from this screen, so the user confirms first;
+                    // Cancel sends nothing.
+                    new AlertDialog.Builder(CreateCenterSurveyApproval.this)
+                            .setTitle("Delete Survey")
+                            .setMessage("Delete this survey?")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                // The delete is asynchronous: the next line redraws the current
+                                // list before the server replies, and the row disappears only
+                                // after a later successful response.
+                                Hit_Center_Delete(idToDelete);
+                                notifyDataSetChanged();
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
             });
 
